Code that has only a message number cannot find out from ResID whether a numeric key exists for it. The numbers have gaps: there is an ID3 and an ID5 but no ID4. A caller who glues "ID" and the number together gets a string that looks right even when no such key is defined, and reading the fields needs an object and a name known in advance. Callers should be able to ask, without creating a ResID, whether a number has a key and get that key, with a clear answer when there is none. Existing keys and constructors must stay as they are.

ResID is a flat list of string keys, one public final field per key, where the value repeats the field name. That serves code which knows at writing time which message it wants. It does not serve code which arrives with a number in an int variable, because a field name cannot be computed from a variable in ordinary Java. The numeric keys are the group where this matters, since their names are nothing but ID followed by a number.

The comment above the numeric fields already states the awkward part: the numbers have gaps, and a missing number has no field. The first fields show it at once, with ID3 followed directly by ID5. Today that fact exists only as prose and as the absence of a line. Nothing in the class can answer whether a given number is covered, so a caller has to build the string and hope, or repeat its own list of numbers somewhere else.

Two inputs make the difference concrete. With 5, joining "ID" and the number gives "ID5", which equals the ID5 field, so the guess happens to be right. With 4, the same joining gives "ID4", which looks just as good and matches no field. With the lookups in place, 5 gives true and "ID5", while 4 gives false and null. The caller learns about the gap at the point where the number is turned into a key, not later when a message fails to appear.

I want both questions answered by static methods. The key fields are per-instance, so reading one needs a ResID object, and the header comment says as much. Nothing about a number lookup depends on an instance, though, because every instance holds identical values. Asking a caller to create an object just to learn whether 745 is covered would be pointless. The answer there is no, since the fields go from ID744 straight to ID746.

The class needs to know its own numbers, and there are three obvious ways to get there. A switch returning each field would be checked by the compiler, but it takes a line or more per key and has to be an instance method to read the fields. Reflection over the public fields needs no second list, but it turns every gap into a caught NoSuchFieldException and makes a plain constant holder depend on looking itself up by name. A private table of ints is the third way, and it is the one I choose: it is compact, easy to read beside the fields, and has no failure mode of its own at run time.

The cost of the table is that the numbers stand in two places. I accept that, but it must be said where a maintainer will meet it. The class comment gives the rule for adding a key, and the comment on the numeric fields says that adding one means the field and a matching string. Both would be incomplete once the table exists, so both have to name it. The table also goes directly after ID32768, the last numeric field, so that whoever extends that group sees it.

The numeric fields are already in ascending order, so the table can follow the same order and Arrays.binarySearch can do the lookup. It needs one import from the standard library. A binary search quietly gives wrong answers on unsorted data, which is the one trap here, so the comment on the table states the ordering requirement and the reason for it. For 5 the search returns index 1, which is not negative, so the number is found. For 4 it returns -2, and the test against zero turns that into false.

For a number without a key I return null and do not throw. A gap is an ordinary outcome in this list, and a caller will often want to fall back to a general message, which is awkward to do from a catch block. The Javadoc has to say so plainly, because a null handed on unchecked to the resource lookup would be a mistake; how Utils.GetResourceString treats null still has to be checked by anyone tempted to skip the test. The boolean question stands as its own method, so a caller who only wants to know need not compare with null.

One detail concerns string identity. The header comment promises that every instance points at the same String objects, because Java interns literals. A string joined at run time is equal to the literal but is a separate object. Interning the result before returning it keeps the promise, so the key obtained for 5 is the very object the ID5 field refers to. Comparing keys with equals remains the proper habit, but I see no reason to let the two routes differ.

The limits of the int range need no special care. Zero, negative numbers and Integer.MIN_VALUE are simply not in the table, so they give false and null with no separate branch. At the top, 32768 is the last entry and gives "ID32768", while 32767 and 32769 give null. Neither method changes any state, so there is nothing to say about threads either.

The wording of some comments has to follow. The header says each field's value is its own name, and the class comment speaks of a rule every field follows. With a private int array in the class, those statements hold only for the key fields, so they should say that. The key strings themselves, the two constructors and the order of the fields are untouched, and a caller who reads a field today gets the same value afterwards.

A test should first guard the duplication. It can walk the public fields of ResID by reflection, take those named ID plus digits, and require that each number is found and that its key is the same object as the field's value. In the other direction, every number from 0 to 32769 that yields a key should have a public field of that name. Together these catch a forgotten entry, a stray one and a table out of order. A few fixed cases complete it: 3 and 32768 at the ends, 4 and 745 in gaps, and -1 below the range.

@@ -1,17 +1,22 @@
 /*
  * Holds the string keys for localized resource messages, one public final field per key, and each
- * field's value is exactly its own name. Code can name a key through a field instead of typing the
- * literal, and the same spelling is what Utils.GetResourceString receives elsewhere. The fields
- * are per-instance rather than static, so reading one needs a ResID object. Because Java interns
- * string literals, every instance points at the same String objects.
+ * key field's value is exactly its own name. Code can name a key through a field instead of typing
+ * the literal, and the same spelling is what Utils.GetResourceString receives elsewhere. The key
+ * fields are per-instance rather than static, so reading one needs a ResID object. Because Java
+ * interns string literals, every instance points at the same String objects. Code that has only a
+ * message number can use the static hasNumericKey and getNumericKey methods, which need no object.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
 import clr.compiler.ITypeable;
 
+import java.util.Arrays;
+
 /**
  * The class is final, so no subclass can add or hide keys. When adding a key, keep the rule every
- * field here follows: the string matches the field name character for character, case included.
+ * key field here follows: the string matches the field name character for character, case
+ * included. A key made of ID and a number must also be entered in NUMERIC_KEYS, or the lookups by
+ * number will not find it.
  */
 final public class ResID
 {
@@ -33,8 +38,9 @@
 
     /**
      * These are numeric keys, and each value repeats its field name. The numbers have gaps, so a
-     * number missing from this list has no field. Adding one means adding both the field and a
-     * matching string.
+     * number missing from this list has no field. Adding one means adding the field, a matching
+     * string, and the number itself to NUMERIC_KEYS below. hasNumericKey tells whether a number
+     * is in the list.
      */
     public final String ID3 = "ID3";
     public final String ID5 = "ID5";
@@ -127,6 +133,29 @@
     public final String ID746 = "ID746";
     public final String ID999 = "ID999";
     public final String ID32768 = "ID32768";
+
+    /**
+     * The number of every numeric key above, for the lookups by number. Keep the values in
+     * ascending order, because hasNumericKey runs a binary search over them. A number listed here
+     * without a field, or a field whose number is not listed, makes the lookups disagree with the
+     * keys.
+     */
+    private static final int[] NUMERIC_KEYS =
+    {
+        3, 5, 6, 7, 9, 10, 11, 13,
+        14, 16, 17, 18, 20, 28, 35, 47,
+        48, 49, 51, 52, 53, 54, 55, 57,
+        58, 59, 61, 62, 63, 67, 68, 70,
+        71, 74, 75, 76, 91, 92, 93, 94,
+        95, 96, 97, 98, 100, 321, 322, 325,
+        380, 381, 382, 383, 385, 387, 393, 394,
+        422, 423, 424, 429, 430, 432, 438, 440,
+        442, 443, 445, 446, 447, 448, 449, 450,
+        451, 452, 453, 454, 455, 457, 458, 459,
+        460, 461, 462, 463, 481, 482, 735, 744,
+        746, 999, 32768
+    };
+
     /**
      * These are key strings, not boolean values. The names compile as Java identifiers because
      * Java's own literals are the lower-case true and false.
@@ -270,4 +299,37 @@
     public final String FileOpenedNoRead = "FileOpenedNoRead";
 
     public final String FileOpenedNoWrite = "FileOpenedNoWrite";
+
+    /**
+     * Tells whether a message number has a numeric key in this class. The numbers have gaps, so a
+     * number between two existing keys may have none. Zero and negative numbers never have one.
+     *
+     * @param number the message number, without the ID prefix
+     * @return true if there is a key field named ID followed by this number
+     */
+    public static boolean hasNumericKey(int number)
+    {
+        return Arrays.binarySearch(NUMERIC_KEYS, number) >= 0;
+    }
+
+    /**
+     * Returns the numeric key for a message number, for example "ID5" for 5. The result is the
+     * same String object that the matching key field refers to.
+     *
+     * A number without a key gives null, so check the result, or ask hasNumericKey first, before
+     * using it to look up a message.
+     *
+     * @param number the message number, without the ID prefix
+     * @return the key, or null if this class has no key for the number
+     */
+    public static String getNumericKey(int number)
+    {
+        if (!hasNumericKey(number))
+        {
+            return null;
+        }
+
+        //A string joined at run time is a new object until it is interned
+        return ("ID" + number).intern();
+    }
 }
